The clock checks print whether time went back, stood still or moved on, but they give calling code nothing to act on and never say how far the clock moved. They also only look at the instant of the call, so they cannot tell whether the clock was changed during a longer piece of work. Callers should get the signed number of milliseconds moved, and be able to check against a reading they took earlier. The number and the printed line must always agree, so each check should judge from a single later reading. The three texts stay as they are.

There are five clock checks here: checkClockOnce, checkClockTwice, checkClockSkew, checkClockDirection and checkClockDrift. They have the same body. Each stores System.currentTimeMillis() in before, compares it with fresh readings, prints one of three lines and returns void. A caller that wants to react to a clock that went back has only text on standard output, and that text does not say by how much.

The second gap is the span they cover. The starting point is taken inside the method, immediately before the comparison, so the two instants lie next to each other. Usually that will print that time stood still, and it can only notice a clock change that lands in that tiny window. The useful question is whether the clock moved oddly while something else was going on, and for that the starting point has to come from the caller.

Returning a number also exposes a weakness in the comparison. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may see different values. If I added a return value computed from yet another reading, the number could contradict the printed line. The result has to come from one later reading, and both the text and the number have to be derived from it.

Concrete values show the problem. Say before is 1000, the first condition reads 1000 and the second reads 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the present code falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the new code prints "Time stood still!" and returns 0, which is true of the two instants it looked at.

The plain cases keep their text. With before at 1000 and a later reading of 998, today's code prints "Time travelling, woo hoo!", and the new code prints the same and returns -2. With a later reading of 1003, both print the moving-forward line and the new code returns 3. One outcome does shift in the ordinary direction: readings of 10, 10 and 11 print moving forward today, whereas now only the second reading counts, so the result is that time stood still. I accept that, because it is what makes the line and the number agree, and the comment on checkClockOnce that describes the three readings has to be rewritten to match.

I put the comparison in one place, reportClockMove, which takes both readings as parameters. It computes the difference once, picks the line from the sign of that difference and returns it. Above it sits checkClockSince, which takes the caller's earlier reading and supplies the current one. The five existing checks then pass System.currentTimeMillis() as the starting point to checkClockSince and hand back its result. Java evaluates that argument before the method is entered, so the starting reading is still taken first.

I considered leaving the five bodies as they are and only adding the new check beside them. That would be smaller, but the existing checks would still return nothing and still read the clock once per condition, so two kinds of clock check with different rules would live side by side. Changing all five in place without a shared method would repeat the same subtraction and the same return five times, and any later change to the wording would have to be made in each.

I also thought about returning an enum or an int code for the three outcomes. The signed difference already carries that information in its sign and adds the distance, which a code would lose. A long is also what System.currentTimeMillis() deals in, so no conversion is needed. I keep the value in plain milliseconds and apply no tolerance: how much drift matters depends on the caller, who can now compare the number with whatever limit suits.

For existing callers the change from void to long is compatible in source: a call used as a statement still compiles and simply ignores the value. The methods keep their names, take no arguments and remain package-private, so only code in the same package can be affected. The one thing that would break is a subclass in that package overriding one of them as void. That is probably not the case, but it is worth a quick search before this goes in.

The edge cases are few. An equal reading gives 0 and the stood-still line. A starting point in the future, which is how a clock set back looks to the caller, gives a negative number. A starting value near the lower limit of long would make the subtraction wrap, but no genuine reading of the system clock comes anywhere near that. Even then the line and the number would agree with each other, since both come from the same difference. Because this is wall-clock time, a correction by the network counts as movement, and that is precisely what these checks are meant to notice.

A test should pin down reportClockMove with fixed readings, since it does not touch the clock itself: 1000 and 998 give -2 with the travelling line, 1000 and 1000 give 0 with the stood-still line, 1000 and 1003 give 3 with the moving-forward line. Capturing System.out around each call covers the text. For checkClockSince, a starting point one hour ahead of the present should give a negative result, and one an hour behind a positive one. Exact values should not be asserted there, because the clock really runs.

For the five existing checks a test can do little more than confirm that the sign of the returned number fits the line that was printed. That relation is the promise this change makes, and it holds whatever the clock does during the call. Asserting a particular outcome, such as 0, would make the test depend on the speed of the machine.

@@ -31,29 +31,15 @@
     }
 
     /**
-     * Each condition reads the clock anew, so the result reflects three readings: 10, 10 and 11
-     * print the moving-forward line.
+     * The clock is read twice, once as the starting point and once for the comparison: 10 and 11
+     * print the moving-forward line and return 1.
      */
-    void checkClockOnce() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockOnce() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
-    void checkClockTwice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockTwice() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -68,15 +54,8 @@
         }
     }
 
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSkew() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedAgain() {
@@ -150,26 +129,12 @@
             activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_qyqusx23_activity_vsxpsr17);
     }
 
-    void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDirection() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -179,4 +144,29 @@
         int i = 0;
         while (i < 10) i++;
     }
+
+    /**
+     * Compares the clock with an earlier reading of System.currentTimeMillis(), which the caller
+     * may have taken before a longer piece of work. Returns how many milliseconds the clock
+     * moved since: negative if it went back, 0 if it stood still.
+     */
+    long checkClockSince(long before) {
+        return reportClockMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * The printed line and the returned value both come from the one difference, so they always
+     * agree.
+     */
+    static long reportClockMove(long before, long now) {
+        long moved = now - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
